TipDialog always shows two buttons, even when it only needs acknowledging, such as a help tip where "cancel" means nothing. Callers need a way to show it with a single button, and that choice should survive the dialog being recreated.

Today onCreateView always leaves btn_cancel visible. It only swaps in a label when the left text from newInstance is non-empty, so passing null just keeps the layout's default label. Several callers pass null for the left label, for plain information or a single "go now" action. They still get a cancel button next to the confirm button, which is redundant. Nothing in the class lets a caller hide it.

I want the flag stored in the arguments Bundle rather than in a plain field. The other settings already live there, and a field would be lost when the fragment is recreated. A fourth newInstance parameter would force every existing call to change. So I add a chainable setShowCancel(boolean) that writes a boolean under its own key. If getArguments() is null, as it is for callers using new TipDialog(), it creates and sets a Bundle first. Otherwise it writes into the existing one, so it never calls setArguments on a fragment that already has arguments. It must be called before the dialog is shown. onCreateView reads the flag with a default of true and sets the cancel view to GONE only when the flag is false, so every current caller keeps both buttons. The layout probably has nothing between the buttons that would need hiding too, but that still has to be checked.

One edge case matters. With new TipDialog() followed by setShowCancel(false), the Bundle now exists but has no title. The current code calls textView.setText(title) unconditionally, which would blank the layout's message. I therefore set the message only when args.containsKey(TITLE_STRING). newInstance always puts that key, even with a null value, so newInstance(null, null, null) still empties the message as before. The old comment about that is rewritten to match.

For example, newInstance("tip", null, null) shows "tip" with both default labels, now and after the change. The same dialog after setShowCancel(false) shows "tip" with only the right button. A test should pin down that default, the hidden case, and that a bare new TipDialog() with the flag set keeps the layout's message.

@@ -40,6 +40,24 @@
 private static  final String TITLE_STRING="tipdialog_title";
     private static final String TITLE_LEFT_STRING ="tipdialog_left_title";
     private static final String TITLE_RIGHT_STRING="tipdialog_right_title";
+    /**
+     * Written by setShowCancel rather than newInstance; missing means the left button is shown.
+     */
+    private static final String SHOW_CANCEL_BOOLEAN="tipdialog_show_cancel";
+
+    /**
+     * Pass false to hide the left (cancel) button and leave a single-button dialog. Call it before
+     * the dialog is shown; the choice is kept in the arguments so it survives recreation.
+     */
+    public TipDialog setShowCancel(boolean showCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(SHOW_CANCEL_BOOLEAN, showCancel);
+        return this;
+    }
 
     /**
      * Any of the three strings may be null. onCreateView shows how each case is handled.
@@ -90,9 +108,10 @@
         // A dialog built without arguments keeps every text from the layout.
         if(args!=null)
         {
-            String title = args.getString(TITLE_STRING);
-            // The message is set unconditionally, so a null title leaves the message view empty.
-            textView.setText(title);
+            // The message is set whenever newInstance stored one, even a null one, so a null title
+            // leaves the message view empty. Arguments made only by setShowCancel keep the layout's.
+            if (args.containsKey(TITLE_STRING))
+                textView.setText(args.getString(TITLE_STRING));
             String left =args.getString(TITLE_LEFT_STRING);
             // Labels are replaced only when non-empty, so null or empty text keeps the layout's
             // default label for that button.
@@ -101,6 +120,9 @@
             String right= args.getString(TITLE_RIGHT_STRING);
             if (!TextUtils.isEmpty(right))
                 sure.setText(right);
+            // The left button is hidden only when asked for; by default both buttons show.
+            if (!args.getBoolean(SHOW_CANCEL_BOOLEAN, true))
+                cancel.setVisibility(View.GONE);
         }
         // The listener runs before dismiss, while the fragment is still attached, so the callback
         // can still use it.
